When a tunnel peer fails, every failure reads the same "Check failed.", whether it comes from prepare or from a callback the mobile library makes. So does a socket protection refusal. Many different causes end in that one text: the peer was cancelled, the service was disabled, the session changed or expired, the cache went stale, the cached peer no longer matches, the path lookup timed out, or the path is unusable. Nobody can tell which happened without stepping through the code. Each failure should name the condition that caused it, and owners of a peer should be able to ask why it is currently inactive.

The peer's liveness is decided by isActive. It chains about ten conditions into one boolean: the cancelled flag, the enabled supplier, the cache's unavailable state, the deadline, session key equality, session expiry, cache staleness, and finally the cached peer's source, config hash and the matcher. Every place that fails reports through either `new IllegalStateException("Check failed.")` or `Checks.fail("Check failed.")`. It makes no difference which condition failed, or whether the failure came from isActive, the path monitor or the service. So the one message that reaches the mobile library, or the caller of prepare, carries no information.

prepare is the worst case. One trailing throw is reached from three different situations. The first is a lookup time already used up, which is clamped to zero so the wait is skipped. The second is `latch.await` returning false because the monitor never opened its latch. The third is the latch opening while `isUsable()` is still false. A peer that simply ran out of lookup time looks exactly like a peer whose network path is broken. These call for very different reactions.

I want to keep isActive's answer and evaluation order exactly as they are. It is called from many places, including a dispatch lambda elsewhere in the program that checks `thisContext.isActive()`. The enabled supplier is invoked in the middle of the chain, so reordering the checks or calling it more often could have observable effects. I therefore move the chain into a new method, inactiveReason. It walks the same conditions in the same order with the same short-circuiting, and returns a short text for the first one that fails, or null when the peer is active. isActive becomes `inactiveReason() == null`, which is a direct translation of the old conjunction.

There is one subtlety: distinguishing "closed" from "cancelled". close sets `closed` before it sets `cancelled`. If I checked `closed` first and returned early, there would be a brief window where isActive turns false earlier than it does today. To avoid that, I only look at `closed` once `cancelled` is already true. The answer of isActive is therefore unchanged, and a closed peer is reported as "closed" instead of "cancelled". The other conditions translate one to one. `sessionKey == cache.sessionKey` becomes a `!=` test that returns "session changed". A non-null expiry that is not after now returns "session expired". A null deadline still counts as Long.MAX_VALUE, so a null deadline never reports "deadline passed".

I considered two alternatives. One is an enum of reasons; the other is storing the last failure in a field. An enum would be nicer for callers who switch on the value. However, the reasons end up inside exception messages, and the rest of the file uses plain strings for those. A stored field would race with concurrent callbacks. Computing the reason at the moment of the check is what the current code already does with the boolean, so it keeps the same consistency.

All messages go through one small private helper that produces "Check failed: " followed by the reason and a full stop. The familiar prefix stays at the start of every message, so the text remains recognisable as the same kind of failure, and the wording is built in one place. Failures from Preconditions.fail("Required value was null.") stay as they are, because they report a missing value rather than an inactive peer.

In prepare I flatten the waiting logic so each exit has its own message. If the clamped remaining time `l` is zero, or `latch.await(l, MILLISECONDS)` returns false, the failure is "path lookup timed out". If the latch opened but the monitor is unusable, it is "path unusable". After that, the same second round of checks runs as before, in the same order: usability, then liveness, then usability again. The liveness check now reports its specific reason. The two compare-and-set loops keep their logic. When another preparation or prepared peer is already stored, they now say "preparation already published" and "prepared peer already published" instead of the generic text. Unnesting the success path means the block is re-indented, but the statements and their order do not change, and the catch that runs lastStage on failure is untouched.

Take a constructor call at elapsedRealtime 10000 with deadlineMillis 20000. lookupDeadline is then 15000. If prepare reaches the wait at 15200, `l` is -200 and is clamped to 0. Today that ends in "Check failed."; afterwards it ends in "Check failed: path lookup timed out.". In a second case, the user switches the service off between the launch of the background tasks and the first check. enabledCheck returns false and the cancelled flag is still false. Today prepare again throws "Check failed."; afterwards it throws "Check failed: disabled.".

The mobile-library callbacks get the same treatment. validateCurrent and managedPeerLocalPrefixesJSON report either the inactive reason or "path unusable", and managedPeerLifetimeMillis reports the inactive reason. protectManagedPeerSocket splits its single combined condition into separate messages: "invalid socket descriptor" for a negative descriptor, the inactive reason, "path unusable", and "socket protection refused" when `service.protect(n)` returns false. The recheck after protecting then reports its own reason. verifyManagedPeerSource distinguishes "source mismatch" from "config hash mismatch" before checking liveness and the path. Each Checks.fail is still followed by a return, as in the present callbacks. If Checks.fail ever returned normally, control flow would still match today's.

The order of side effects in the callbacks is preserved as well. For example, protectManagedPeerSocket still rejects a negative descriptor before any liveness check. It still only binds after confirming usability, and it still rechecks liveness before usability after protect. validateCurrent still skips `isUsable()` entirely when the peer is inactive, just as the short-circuit `&&` did.

Some call sites deliberately keep calling isActive. prepare's defensive `if (!this.isActive()) preparation.cancel();` only needs a yes or no, and so does the dispatch lambda. Keeping isActive public and unchanged in meaning means neither needs touching. The isActive documentation moves mostly onto inactiveReason, which now carries the list of conditions. The comments in prepare about the zero-time wait and the unusable path are rewritten, since they described the single combined failure.

Some edge cases remain. inactiveReason reads the session state once, at the top, exactly as isActive did, so the session key and expiry are judged against the same snapshot. A null peerInfo is reported before its fields are read, so there is no null dereference. Because the reason is recomputed on each call, two callbacks racing with a cancel may report different reasons. That matches the current behaviour, where they could already disagree on the boolean.

Tests should pin the following. isActive equals `inactiveReason() == null` for each individual failing condition. A closed peer reports "closed" and a merely cancelled one reports "cancelled". prepare with an expired lookup window throws "Check failed: path lookup timed out.". prepare with an opened latch but an unusable monitor throws "Check failed: path unusable.". protectManagedPeerSocket(-1) fails with "invalid socket descriptor" without binding anything. verifyManagedPeerSource with a wrong hash text reports "config hash mismatch".

@@ -146,57 +146,63 @@
                 CoroutineLauncher.launch(taskScope, null, startMode, new PeerTask(this, null, 1), 1);
                 CoroutineLauncher.launch(taskScope, null, startMode, new PeerTask(this, null, 2), 1);
                 CoroutineLauncher.launch(taskScope, null, startMode, new PeerTask(this, null, 3), 1);
-                if (!this.isActive()) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                // Remaining lookup time is clamped at zero; zero skips the wait and reaches the
-                // failure below.
+                String reason = this.inactiveReason();
+                if (reason != null) {
+                    throw new IllegalStateException(TunnelPeer.failure(reason));
+                }
+                // Remaining lookup time is clamped at zero; zero skips the wait and is reported as
+                // a lookup timeout, like a wait that ends before the monitor opens its latch.
                 long l = this.lookupDeadline - SystemClock.elapsedRealtime();
                 if (l < 0L) {
                     l = 0L;
                 }
                 ManagedPeerPathMonitor managedPeerPathMonitor = this.pathMonitor;
-                if (l > 0L) {
-                    // Either a timeout or a path that is still unusable after the latch opens ends
-                    // in the check failure.
-                    if (managedPeerPathMonitor.latch.await(l, TimeUnit.MILLISECONDS) && managedPeerPathMonitor.isUsable()) {
-                        if (!this.isActive() || !managedPeerPathMonitor.isUsable()) {
-                            throw new IllegalStateException("Check failed.");
+                if (l == 0L || !managedPeerPathMonitor.latch.await(l, TimeUnit.MILLISECONDS)) {
+                    throw new IllegalStateException(TunnelPeer.failure("path lookup timed out"));
+                }
+                // The latch opened in time, but a path that is still unusable is reported apart
+                // from a timeout.
+                if (!managedPeerPathMonitor.isUsable()) {
+                    throw new IllegalStateException(TunnelPeer.failure("path unusable"));
+                }
+                reason = this.inactiveReason();
+                if (reason != null) {
+                    throw new IllegalStateException(TunnelPeer.failure(reason));
+                }
+                if (!managedPeerPathMonitor.isUsable()) {
+                    throw new IllegalStateException(TunnelPeer.failure("path unusable"));
+                }
+                ManagedPeerPreparation preparation = Mobile.newAndroidManagedPeerPreparation(this.sourceId, this.config, this, this);
+                do {
+                    // Publishes the preparation only if none is stored yet; if another is
+                    // already there, the loop exits and the check fails.
+                    if (atomicReference.compareAndSet(null, preparation)) {
+                        // cancel may have read preparationRef before this publish and
+                        // missed it, so a peer that is now inactive cancels the
+                        // preparation here.
+                        if (!this.isActive()) {
+                            preparation.cancel();
                         }
-                        ManagedPeerPreparation preparation = Mobile.newAndroidManagedPeerPreparation(this.sourceId, this.config, this, this);
+                        PreparedManagedPeer peer = preparation.prepare();
+                        AtomicReference peerReference = this.preparedPeerRef;
                         do {
-                            // Publishes the preparation only if none is stored yet; if another is
-                            // already there, the loop exits and the check fails.
-                            if (atomicReference.compareAndSet(null, preparation)) {
-                                // cancel may have read preparationRef before this publish and
-                                // missed it, so a peer that is now inactive cancels the
-                                // preparation here.
-                                if (!this.isActive()) {
-                                    preparation.cancel();
-                                }
-                                PreparedManagedPeer peer = preparation.prepare();
-                                AtomicReference peerReference = this.preparedPeerRef;
-                                do {
-                                    if (peerReference.compareAndSet(null, peer)) {
-                                        // Confirms the peer against current state before the
-                                        // session and monitor tasks start using it.
-                                        this.validateCurrent();
-                                        CoroutineLauncher.launch(taskScope, null, null, new PeerSessionTask(peer, this, null, 7), 3);
-                                        CoroutineLauncher.launch(taskScope, null, null, new PeerMonitorTask(peer, this, null, 1), 3);
-                                        // lastStage runs on success here and on failure in the
-                                        // catch below, so the preparation reaches it on both
-                                        // paths.
-                                        preparation.lastStage();
-                                        return peer;
-                                    }
-                                } while (peerReference.get() == null);
-                                throw new IllegalStateException("Check failed.");
+                            if (peerReference.compareAndSet(null, peer)) {
+                                // Confirms the peer against current state before the
+                                // session and monitor tasks start using it.
+                                this.validateCurrent();
+                                CoroutineLauncher.launch(taskScope, null, null, new PeerSessionTask(peer, this, null, 7), 3);
+                                CoroutineLauncher.launch(taskScope, null, null, new PeerMonitorTask(peer, this, null, 1), 3);
+                                // lastStage runs on success here and on failure in the
+                                // catch below, so the preparation reaches it on both
+                                // paths.
+                                preparation.lastStage();
+                                return peer;
                             }
-                        } while (atomicReference.get() == null);
-                        throw new IllegalStateException("Check failed.");
+                        } while (peerReference.get() == null);
+                        throw new IllegalStateException(TunnelPeer.failure("prepared peer already published"));
                     }
-                }
-                throw new IllegalStateException("Check failed.");
+                } while (atomicReference.get() == null);
+                throw new IllegalStateException(TunnelPeer.failure("preparation already published"));
             }
             catch (Throwable throwable) {
                 ManagedPeerPreparation managedPeerPreparation = (ManagedPeerPreparation) atomicReference.get();
@@ -252,41 +258,75 @@
     }
 
     public final void validateCurrent() {
-        if (this.isActive() && this.pathMonitor.isUsable()) {
+        String reason = this.inactiveReason();
+        if (reason == null && this.pathMonitor.isUsable()) {
             this.requirePeer().validateCurrent();
             return;
         }
-        Checks.fail("Check failed.");
-    }
-
-    /**
-     * True only when all hold: not cancelled, enabled, cache available, deadline not passed (a
-     * null deadline counts as unlimited), same session key, session not expired (a null expiry
-     * counts as never), cache not stale, and cache peer matching this source, config hash and
-     * matcher.
+        Checks.fail(TunnelPeer.failure(reason != null ? reason : "path unusable"));
+    }
+
+    /**
+     * True exactly when inactiveReason finds no failing condition.
      */
     public final boolean isActive() {
+        return this.inactiveReason() == null;
+    }
+
+    /**
+     * Names the first failing condition, or returns null while the peer is active. Conditions
+     * are checked in order: not cancelled, enabled, cache available, deadline not passed (a null
+     * deadline counts as unlimited), same session key, session not expired (a null expiry counts
+     * as never), cache not stale, and cache peer matching this source, config hash and matcher.
+     */
+    public final String inactiveReason() {
         SessionState2 sessionState2 = (SessionState2) ((StateFlow) this.routingAccess.stateFlow.stateFlow).getValue();
-        if (!this.cancelled.get() && (Boolean) this.enabledCheck.invoke() && !(Boolean) ((StateFlow) this.cache.unavailableState.stateFlow).getValue()) {
-            Deadline deadline = this.deadline;
-            if ((deadline != null ? deadline.remainingMillis() : Long.MAX_VALUE) > 0L && sessionState2.sessionKey == this.cache.sessionKey) {
-                Instant expiresAt = sessionState2.expiresAt;
-                if (expiresAt == null || expiresAt.isAfter(Instant.now())) {
-                    Cache cache = this.cache;
-                    PeerInfo peerInfo = cache.peerInfo;
-                    if (!(Boolean) cache.stale.getValue() && peerInfo != null && Objects2.areEqual((String) peerInfo.sourceId, this.sourceId)
-                            && MessageDigest.isEqual((byte[]) peerInfo.configHash, this.configHash) && this.matcher.matches(this.sourceId, this.cache.sessionKey)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (this.cancelled.get()) {
+            // close sets closed before cancelled, so closed is only consulted once cancelled is
+            // already set and the answer of isActive stays the same.
+            return this.closed.get() ? "closed" : "cancelled";
+        }
+        if (!(Boolean) this.enabledCheck.invoke()) {
+            return "disabled";
+        }
+        if ((Boolean) ((StateFlow) this.cache.unavailableState.stateFlow).getValue()) {
+            return "cache unavailable";
+        }
+        Deadline deadline = this.deadline;
+        if ((deadline != null ? deadline.remainingMillis() : Long.MAX_VALUE) <= 0L) {
+            return "deadline passed";
+        }
+        if (sessionState2.sessionKey != this.cache.sessionKey) {
+            return "session changed";
+        }
+        Instant expiresAt = sessionState2.expiresAt;
+        if (expiresAt != null && !expiresAt.isAfter(Instant.now())) {
+            return "session expired";
+        }
+        Cache cache = this.cache;
+        PeerInfo peerInfo = cache.peerInfo;
+        if ((Boolean) cache.stale.getValue()) {
+            return "cache stale";
+        }
+        if (peerInfo == null) {
+            return "no cached peer";
+        }
+        if (!Objects2.areEqual((String) peerInfo.sourceId, this.sourceId)) {
+            return "cached peer source mismatch";
+        }
+        if (!MessageDigest.isEqual((byte[]) peerInfo.configHash, this.configHash)) {
+            return "cached peer config mismatch";
+        }
+        if (!this.matcher.matches(this.sourceId, this.cache.sessionKey)) {
+            return "peer matcher rejected";
+        }
+        return null;
     }
 
     @Override
     public final long managedPeerLifetimeMillis() {
-        if (this.isActive()) {
+        String reason = this.inactiveReason();
+        if (reason == null) {
             Instant instant = ((SessionState2) ((StateFlow) this.routingAccess.stateFlow.stateFlow).getValue()).expiresAt;
             Deadline deadline = this.deadline;
             // Takes the smaller of the deadline's remaining time and the time to expiry (300000 if
@@ -295,13 +335,14 @@
             return PlatformUtils.coerceInLong(Math.min(deadline != null ? deadline.remainingMillis() : Long.MAX_VALUE,
                     instant != null ? Duration.between(Instant.now(), instant).toMillis() : 300000L), 0L, 300000L);
         }
-        Checks.fail("Check failed.");
+        Checks.fail(TunnelPeer.failure(reason));
         return 0L;
     }
 
     @Override
     public final String managedPeerLocalPrefixesJSON() {
-        if (this.isActive()) {
+        String reason = this.inactiveReason();
+        if (reason == null) {
             ManagedPeerPathMonitor managedPeerPathMonitor = this.pathMonitor;
             if (managedPeerPathMonitor.isUsable()) {
                 // A null prefix buffer fails rather than returning an empty list.
@@ -312,10 +353,10 @@
                 Preconditions.fail("Required value was null.");
                 return null;
             }
-            Checks.fail("Check failed.");
+            Checks.fail(TunnelPeer.failure("path unusable"));
             return null;
         }
-        Checks.fail("Check failed.");
+        Checks.fail(TunnelPeer.failure(reason));
         return null;
     }
 
@@ -341,32 +382,57 @@
     @Override
     public final void protectManagedPeerSocket(int n) {
         // Negative descriptors are rejected before any binding is attempted.
-        if (n >= 0 && this.isActive()) {
-            ManagedPeerPathMonitor managedPeerPathMonitor = this.pathMonitor;
-            if (managedPeerPathMonitor.isUsable()) {
-                managedPeerPathMonitor.bindFileDescriptor(n);
-                if (this.service.protect(n)) {
-                    // State is checked again after protecting, so a peer that went inactive during
-                    // binding still fails.
-                    if (this.isActive() && managedPeerPathMonitor.isUsable()) {
-                        return;
-                    }
-                    Checks.fail("Check failed.");
-                    return;
-                }
-                Checks.fail("Check failed.");
-                return;
-            }
-        }
-        Checks.fail("Check failed.");
+        if (n < 0) {
+            Checks.fail(TunnelPeer.failure("invalid socket descriptor"));
+            return;
+        }
+        String reason = this.inactiveReason();
+        if (reason != null) {
+            Checks.fail(TunnelPeer.failure(reason));
+            return;
+        }
+        ManagedPeerPathMonitor managedPeerPathMonitor = this.pathMonitor;
+        if (!managedPeerPathMonitor.isUsable()) {
+            Checks.fail(TunnelPeer.failure("path unusable"));
+            return;
+        }
+        managedPeerPathMonitor.bindFileDescriptor(n);
+        if (!this.service.protect(n)) {
+            Checks.fail(TunnelPeer.failure("socket protection refused"));
+            return;
+        }
+        // State is checked again after protecting, so a peer that went inactive during
+        // binding still fails.
+        reason = this.inactiveReason();
+        if (reason != null) {
+            Checks.fail(TunnelPeer.failure(reason));
+            return;
+        }
+        if (!managedPeerPathMonitor.isUsable()) {
+            Checks.fail(TunnelPeer.failure("path unusable"));
+        }
     }
 
     @Override
     public final void verifyManagedPeerSource(String source, String configHashHex) {
         // Accepts only this peer's own source and config hash text, and only while the peer is
         // active and its path usable.
-        if (Objects2.areEqual(source, this.sourceId) && Objects2.areEqual(configHashHex, this.configHashHex) && this.isActive() && this.pathMonitor.isUsable()) return;
-        Checks.fail("Check failed.");
+        if (!Objects2.areEqual(source, this.sourceId)) {
+            Checks.fail(TunnelPeer.failure("source mismatch"));
+            return;
+        }
+        if (!Objects2.areEqual(configHashHex, this.configHashHex)) {
+            Checks.fail(TunnelPeer.failure("config hash mismatch"));
+            return;
+        }
+        String reason = this.inactiveReason();
+        if (reason != null) {
+            Checks.fail(TunnelPeer.failure(reason));
+            return;
+        }
+        if (!this.pathMonitor.isUsable()) {
+            Checks.fail(TunnelPeer.failure("path unusable"));
+        }
     }
 
     @Override
@@ -419,6 +485,14 @@
         return this.ready.get();
     }
 
+    /**
+     * Builds the message for a failed check, keeping the "Check failed" prefix and naming the
+     * condition that caused it.
+     */
+    private static String failure(String reason) {
+        return "Check failed: " + reason + ".";
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape undeclared, and the RuntimeException
